A story can ship alternate audio in both ZH and EN, but the listen screen only ever offers ZH when both folders are there, so the EN recordings of such a book can never be heard. Let the reader switch: a long press on the alternate-audio button should change to the other language, and the button's picture should follow. ZH stays the starting choice, and the switch itself plays nothing. The choice should survive the screen being recreated. Books with one language or none must behave as they do today.

The language scan walks ZH and then EN, stores the first one whose folder exists in `language`, and breaks out of the loop. For a book with only one of the two folders that is exactly right. For a book with both, EN is never even looked at, and the comment above the loop says as much: such a book uses ZH. Nothing is recorded about the second folder, so nothing later on could offer it.

The need is therefore twofold. The scan has to remember every language it finds, and the screen needs some way to move between them. I keep `language` as the single current value, because the button setup already depends on it for both the background and the visibility, and the code that plays the alternate clip probably builds its path from the same field. That last point still has to be checked: as long as the path is built at the moment of the press, changing the field is all that playback needs.

So I add a `languages` list beside the field and fill it in the scan, with ZH first. Afterwards `language` becomes the first entry, or null when the list is empty. With both folders present, the present loop ends with `language` at ZH and no trace of EN. The new one ends with `languages` holding ZH and EN and `language` still at ZH. With only an EN folder, both give EN. With neither, both give null and the button stays hidden.

For the control I prefer a long press on the existing button to a second button. A second button would need a layout change and more artwork, and would sit there uselessly for every book with a single language. The existing button already has a picture for each language, so it can show which one is active without any new resource. The drawback is that a long press is harder to discover, which seems acceptable for a choice made once or twice per book.

Moving on is a step through the list with wraparound. From ZH the index is 0, so the next is 1 and the language becomes EN. From EN the index is 1, the sum is 2, modulo 2 gives 0, and it is ZH again. With fewer than two entries the method returns false before touching anything. Passing that false back from the long-click listener matters, because Android then treats the release as an ordinary click, so someone who holds the button a little too long in a single-language book still gets the normal press. When a switch does happen, returning true stops the release from also counting as a click.

I do not start playback on a switch. The comment in `isAudioIdle` says the buttons only act when nothing is playing, and cutting off the page narration because someone changed the language would go against that. The switch itself is harmless during playback, since it only alters a field and a background, so I allow it at any time. A clip already running simply finishes, and the next ordinary press uses the new language.

The background and visibility are currently set inline in `onCreate`. They now have to be applied a second time after a switch, so I move them into a small method, `showLanguage`, with the same conditions and the same two drawables. Duplicating the ZH or EN choice inside the listener would be shorter at first, but the two copies could drift apart.

There is one more case that the new choice creates. Today the language is derived purely from the folders, so recreating the activity gives the same answer. Once the reader can pick EN, a recreation that runs the scan again would quietly put them back on ZH. I save the current language in the instance state and restore it before the button is drawn. The restore only accepts a value that the fresh scan found, so a folder that has gone, a null from a book without alternate audio, or a first launch with no bundle all leave the scan's default alone.

Callers are not affected. The activity is started with a `story` extra carrying the story name, and that stays sufficient; no new extra is needed. A freshly opened book always begins with ZH if it has it, because the choice lives only in the instance state and is not stored permanently. Remembering it per story would be a separate decision.

A test should pin down the scan for all four folder combinations, checking both the list and the starting language. With both folders, one switch must give EN and a second ZH; with one folder or none, the switch must return false and leave `language` unchanged. A recreation test should switch to EN, recreate the activity and expect EN with its matching background. Another should restore a saved EN where only the ZH folder exists and expect ZH.

@@ -31,6 +31,8 @@
 import com.beltato.moooplus.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListenActivity extends BaseActivity {
@@ -46,7 +48,11 @@
      */
     String currentAudioPath;
     /**
-     * First of ZH or EN whose subfolder exists, or null, which hides the alternate-audio button.
+     * Those of ZH and EN whose subfolder exists, in that order.
+     */
+    List<String> languages = new ArrayList<>();
+    /**
+     * Entry of languages that the alternate-audio button plays, or null, which hides the button.
      */
     String language;
 
@@ -77,18 +83,17 @@
 
         Log.d("YAY", "Set page count = " + pageCount);
 
-        language = null;
-
-        // ZH is checked first, so a book with both folders uses ZH.
-        String[] languages = {"ZH", "EN"};
-        for (String l : languages) {
+        languages.clear();
+
+        for (String l : new String[]{"ZH", "EN"}) {
             String path = bookPath + "/" + l;
             File f = new File(path);
-            if (f.exists()) {
-                language = l;
-                break;
-            }
-        }
+            if (f.exists())
+                languages.add(l);
+        }
+
+        // ZH is checked first, so a book with both folders starts with ZH.
+        language = languages.isEmpty() ? null : languages.get(0);
     }
 
     void playPageAudio(int index) {
@@ -197,6 +202,25 @@
         }
     }
 
+    void showLanguage() {
+        Button altAudio = (Button) findViewById(R.id.button_audio_alt);
+        // The button background shows the current language, and the button is hidden when no
+        // language folder exists.
+        if (language != null)
+            altAudio.setBackgroundResource(language.equals("ZH") ? R.drawable.button_audio_zh : R.drawable.button_audio_en);
+        altAudio.setVisibility(language == null ? View.GONE : View.VISIBLE);
+    }
+
+    boolean switchLanguage() {
+        // With fewer than two languages there is nothing to switch to.
+        if (languages.size() < 2)
+            return false;
+
+        language = languages.get((languages.indexOf(language) + 1) % languages.size());
+        showLanguage();
+        return true;
+    }
+
     boolean isAudioIdle() {
         // Idle means there is no player or the player has stopped; the buttons only act when this
         // is true.
@@ -249,11 +273,17 @@
                 }
             }
         });
-        // The button background shows the detected language, and the button is hidden when no
-        // language folder exists.
-        if (language != null)
-            altAudio.setBackgroundResource(language.equals("ZH") ? R.drawable.button_audio_zh : R.drawable.button_audio_en);
-        altAudio.setVisibility(language == null ? View.GONE : View.VISIBLE);
+        altAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was switched, the press still counts as a normal click.
+                return switchLanguage();
+            }
+        });
+        // A language chosen before the activity was recreated is kept if its folder still exists.
+        if (bundle != null && languages.contains(bundle.getString("language")))
+            language = bundle.getString("language");
+        showLanguage();
         findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,6 +310,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("language", language);
     }
 
     @Override
